The month grid pager misbehaves at the edges of the photo range. When there are no photos at all, tapping the calendar button still asks the adapter for the date of the current page, although no page exists. A "Date" argument or a picked month outside the oldest–newest photo range is mapped to a page as is, so the pager can land on the wrong end or on an index that does not exist. The picker can also be opened on a month outside its own bounds. Out-of-range dates should open the nearest existing month, and an empty grid should be left alone.

Today the pager is positioned in three ways. The first is the runnable posted from onCreateView. It starts from mAdapter.getCount() and, when the arguments hold a "Date", uses mAdapter.getDatePosition of that raw long. It stores the result in mCurrentPage and hands it to mPager.setCurrentItem. The second is the calendar item, 968, which reads mAdapter.getDate(mPager.getCurrentItem()) to seed the month picker. The third is the picker's onDateSet callback, which builds the first of the chosen month at 01:01:01 local time and passes getDatePosition of that instant to setCurrentItem. None of these paths checks that the adapter has any pages, or that the date handed over lies between PhotoManager's oldest and newest dates.

The empty case is the clearest gap. With zero pages, mPager.getCurrentItem() is 0, so the calendar tap calls mAdapter.getDate(0) on an adapter that has no page 0. That probably throws, or it returns nonsense that then seeds DisneyMonthPicker. Even if it returns, the picker has nowhere to go. After a month is chosen, getDatePosition has no page to answer with. The right behaviour is to count the tap for analytics as today, then do nothing and report the item as handled.

The out-of-range case is subtler. ViewPager itself tolerates a stray index: it pulls a negative item up to 0 and an item past the end down to the last page. That is why the current comment can rely on getCount() meaning "last page". But the trouble is earlier. A date outside the photo range has no month of its own, and whatever getDatePosition returns for it is probably a sentinel or an extrapolated index. If it returns something like -1 for a date after the newest photo, the pager lands on the oldest month, the opposite end from the one the caller meant. mCurrentPage also records that unclamped value rather than the page actually shown. The same applies to a picked month. The first of the oldest month at 01:01:01 can easily fall before the oldest photo, which was taken later in that month, so even a legitimate pick may be asked about an instant the adapter does not cover.

So I want two small helpers that rest on this fragment's own job. clampDate holds a millisecond value between getOldestDate() and getNewestDate(). If the two ends are out of order, which is probably what an empty library looks like, it leaves the value alone, because there is no meaningful range to clamp to. clampPosition holds an index between 0 and getCount() - 1 and returns -1 when there are no pages, so callers have one clear signal for the empty grid. I prefer clamping the date before mapping it over only clamping the resulting index. Index clamping alone cannot fix a sentinel that points at the wrong end. Date clamping sends every value to the nearest month that really has photos. The index clamp stays as a second guard, so mCurrentPage and setCurrentItem always get a real page.

In the initial runnable, the default becomes getCount() - 1, the last index, instead of relying on ViewPager to clamp getCount(). A "Date" is clamped before getDatePosition. The result goes through clampPosition, and on -1 the runnable returns without touching the pager, leaving mCurrentPage at -1 just as a fresh view has it. The comment above the post claims the default is one past the last index and that ViewPager clamps it. That stops being true, so it has to say what now happens. The class header should mention the nearest-month behaviour and the empty grid as well.

In onOptionsItemSelected the empty check goes right after the two analytics calls, so the tap is still logged. It sets handled to true and breaks out of the switch, which keeps the single return at the bottom. currentSelection is passed through clampDate, so updateDate seeds the picker with a year and month inside the bounds set by setMinDate and setMaxDate. In onDateSet the built instant is clamped, then mapped, then the index is clamped, and a -1 result skips setCurrentItem. The comment there describes the mapping, so it gains the clamping step.

For example, take a "Date" argument one year after the newest photo, with twelve pages. Today getDatePosition sees that raw value, and what it returns decides the page. A sentinel of -1 would show page 0, the oldest month, and store -1 in mCurrentPage. With the change, the date becomes getNewestDate() and maps to the newest month, presumably index 11; clampPosition keeps 11, the pager shows it, and mCurrentPage is 11. Now take no "Date" with twelve pages. Today position is 12, which ViewPager clamps to 11, and mCurrentPage holds 12. Afterwards position is 11 from the start, and both agree.

For an empty grid, today the runnable calls setCurrentItem(0) on an empty adapter, which ViewPager ignores, and stores 0 in mCurrentPage. Afterwards it returns early and mCurrentPage stays -1. The calendar tap, which today reaches mAdapter.getDate(0), now only logs and returns true.

What stays the same: the menu item id, its title and icon, the analytics strings, the picker tag "monthPicker", and onPageSelected's titling. Callers that create the fragment and set a "Date" inside the range get the same page as before, because clampDate returns such a date unchanged. The test helper that picks a month on a found fragment keeps working for months with photos. The runnable still assumes getArguments() is non-null, as its comment states, and that is left as it is.

A test should pin down a "Date" before the oldest and after the newest photo, each landing on the matching end page. A picker choice of the oldest month should land on page 0 even when the oldest photo is mid-month. With no photos, tapping the calendar should neither throw nor show the picker, and the pager should stay unpositioned.

@@ -2,8 +2,10 @@
  * Pages through date-based photo grids in a ViewPager, titling the action bar after the selected
  * page. The first view opens on the page for the "Date" argument, or on the last page when there
  * is none. A calendar menu item opens a month picker bounded by PhotoManager's oldest and newest
- * dates and jumps to the chosen month. mCurrentPage is -1 until that first positioning and is
- * reset to -1 whenever the view is destroyed.
+ * dates and jumps to the chosen month. Dates outside that range go to the nearest end month, and
+ * with no pages at all neither the first view nor the calendar item moves the pager.
+ * mCurrentPage is -1 until that first positioning (and stays -1 with no pages) and is reset to
+ * -1 whenever the view is destroyed.
  */
 package com.evtetec.android.memories.fragments;
 
@@ -53,14 +55,16 @@
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(this);
 		// Posting waits until the pager has been set up, and getArguments() must not be null here.
-		// Without a "Date", the position is getCount(), one past the last index, which ViewPager
-		// clamps to the last page.
+		// Without a "Date" the pager opens on the last page. A "Date" outside the photo range opens
+		// on the nearest end month. With no pages the pager is left alone and mCurrentPage stays -1.
 		if(mCurrentPage == -1) {
 			mPager.post(new Runnable() {
 				@Override
 				public void run() {
-					int position = mAdapter.getCount();
-					if(getArguments().containsKey("Date")) position = mAdapter.getDatePosition(getArguments().getLong("Date"));
+					int position = mAdapter.getCount() - 1;
+					if(getArguments().containsKey("Date")) position = mAdapter.getDatePosition(clampDate(getArguments().getLong("Date")));
+					position = clampPosition(position);
+					if(position == -1) return;
 					mCurrentPage = position;
 					mPager.setCurrentItem(position);
 				}
@@ -96,7 +100,13 @@
 		case 968:
 			DisneyAnalytics.logEvent(getString(R.string.PhotoDayMonthPickerTapped));
 			DisneyAnalytics.logAnalyticsEventWithContext(AnalyticEvent.PhotoDayMonthPicker);
-			long currentSelection = mAdapter.getDate(mPager.getCurrentItem());
+			if(mAdapter.getCount() == 0) {
+				// With no pages there is no current month to start from and none to jump to.
+				handled = true;
+				break;
+			}
+			// The picker starts on a month inside its own bounds.
+			long currentSelection = clampDate(mAdapter.getDate(mPager.getCurrentItem()));
 			long oldestDate = PhotoManager.getSharedInstance().getOldestDate();
 			long newestDate = PhotoManager.getSharedInstance().getNewestDate();
 
@@ -116,10 +126,12 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// onDateSet gives a zero-based month, and adding 1 gives Joda's month. For
-					// example, monthOfYear 2 becomes month 3, day 1 at 01:01:01.000 local time,
-					// and that instant is mapped back to a page.
+					// example, monthOfYear 2 becomes month 3, day 1 at 01:01:01.000 local time.
+					// That instant is held within the photo range, since the oldest month may start
+					// before the oldest photo, and is then mapped back to an existing page.
 					org.joda.time.MutableDateTime mutDate = new MutableDateTime(year,monthOfYear+1,1,1,1,1,0,DateTimeZone.getDefault());
-					int position = mAdapter.getDatePosition(mutDate.getMillis());
+					int position = clampPosition(mAdapter.getDatePosition(clampDate(mutDate.getMillis())));
+					if(position == -1) return;
 					mPager.setCurrentItem(position, true);
 				}
 			});
@@ -145,6 +157,31 @@
 		((DisneyActivity)getActivity()).getSupportActionBar().setTitle(title);
 	}
 
+	/**
+	 * Keeps a page index inside the adapter's range. Returns -1 when the adapter has no pages.
+	 */
+	private int clampPosition(int position) {
+		int count = mAdapter.getCount();
+		if(count <= 0) return -1;
+		if(position < 0) return 0;
+		if(position >= count) return count - 1;
+		return position;
+	}
+
+	/**
+	 * Keeps a date between PhotoManager's oldest and newest dates, so that it maps to a month
+	 * that has photos. When the oldest date is after the newest one there is no range to keep
+	 * to, and the date is returned unchanged.
+	 */
+	private long clampDate(long date) {
+		long oldestDate = PhotoManager.getSharedInstance().getOldestDate();
+		long newestDate = PhotoManager.getSharedInstance().getNewestDate();
+		if(oldestDate > newestDate) return date;
+		if(date < oldestDate) return oldestDate;
+		if(date > newestDate) return newestDate;
+		return date;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
